Every Gujarati key always shows its small secondary character in the top-left corner. On narrow screens, or for users who only type the main letters, these corner hints make the keys crowded and harder to read. There is no way to turn them off. I want an option on the keyboard to hide the upper characters. When they are hidden, the main character should sit in the middle of the key rather than low on it. The option should be on by default so current behaviour does not change. What each key types must stay the same.

The drawing of the two-character keys all happens in the `SpecialKeyDrawable` inner class. Its `draw` method picks colours from the pressed state and then makes two `drawText` calls. The first draws `textMain` centered horizontally and vertically centered on five sevenths of the bounds height. The second draws `textUpper` centered on a quarter of the width and a quarter of the height. Neither call depends on anything except the key's bounds and the pressed state, so every mapped placeholder key shows its hint and no caller can change that.

The setting belongs on the keyboard, not on each key. `SpecialKeyDrawable` is a non-static inner class, and its `draw` already reads `context` from the enclosing `GujaratiKeyboard`. It can read one more keyboard field the same way, and then one switch covers every special key at once. I will add an instance boolean next to `typeface`, initialized to true so nothing changes by default. I will also add a setter and a getter on the keyboard.

The field comments in this class warn that initializers run only after `super()` returns. That is a real trap for `mEnterKey`, because it is written during layout parsing. For this flag it does no harm. Key construction never reads it, and `draw` runs only after the keyboard has been built and attached to a view. The drawables are built in the `LatinKey` constructor, so changing them afterwards means swapping each key's `icon`, as `setImeOptions` does for the Enter key. Reading the flag at draw time works without rebuilding the keyboard or swapping any `icon`.

I considered building two sets of drawables, or swapping `icon` on every key when the option changes. Both would repeat the large placeholder switch or need a second pass over `getKeys()`. Reading a flag inside `draw` is far smaller, and the drawable already recomputes its colours on every draw for the same reason. The keyboard cannot redraw itself, so the setter returns whether the value actually changed. The hosting view can then call its own invalidation only when needed.

When hints are hidden, leaving the main character at five sevenths of the height would leave an empty band at the top of the key. It would look off-center. I will center it on half the height instead, with the same ascent and descent correction, as `DefaultKeyDrawable` already does for its text. The upper `drawText` is simply skipped. The pressed-state colour choice still runs before the branch, so pressed feedback on the main character is kept.

Take a key 100 wide and 140 tall. Today the main character is centered at x 50 around y 100, which is 140*5/7, and the upper character is centered at (25, 35). With the option off, the main character is centered at x 50 around y 70, and nothing is drawn in the corner. With the option on, both positions are exactly as they are now. Keys whose upper string is empty, such as 670 or 700, look the same today with the option on. With the option off they only move their main character to the middle.

The `codes` arrays are not touched. A mapped key like 710 still sends 2709 and 2710 whichever way the option is set, so any long-press or multi-tap use of the second code keeps working. The option is purely visual. `DefaultKeyDrawable` and `IconDrawable` have no upper text, so they need no change. The class comment on `SpecialKeyDrawable` describes it as always drawing two strings, and I will update that comment to mention the option.

A test should check three things. First, a fresh keyboard reports the hints as shown. Second, the setter returns true when the value changes and false when it is set to the current value. Third, drawing a special key into a recording canvas with hints hidden makes exactly one `drawText` call, at the vertical center, while drawing with hints shown still makes two calls at the current positions.

@@ -44,6 +44,11 @@
      * newest load replaces the old one for keys built after that.
      */
     private static Typeface typeface;
+    /**
+     * Whether SpecialKeyDrawable paints the small upper character. Only the draw method reads it,
+     * after construction, so the initializer running after super() does no harm. Defaults to true.
+     */
+    private boolean showUpperCharacters = true;
 
     public GujaratiKeyboard(Context context, int xmlLayoutResId) {
         // initilize runs while the super() arguments are evaluated, which is before Keyboard
@@ -68,6 +73,26 @@
     private static Context initilize(Context paramContext) {
         typeface = Typeface.createFromAsset(paramContext.getAssets(), "fonts/Roboto-Medium.ttf");
         return paramContext;
+    }
+
+    /**
+     * Shows or hides the small upper character on every special key. Codes are not changed, so
+     * the keys send the same characters either way. Returns true if the value changed, in which
+     * case the caller should invalidate the keyboard view so the keys are drawn again.
+     */
+    public boolean setShowUpperCharacters(boolean show) {
+        if (showUpperCharacters == show) {
+            return false;
+        }
+        showUpperCharacters = show;
+        return true;
+    }
+
+    /**
+     * Returns whether the small upper characters are currently drawn on special keys.
+     */
+    public boolean isShowingUpperCharacters() {
+        return showUpperCharacters;
     }
 
     /**
@@ -603,7 +628,8 @@
 
     /**
      * Draws two strings in the custom typeface: a large main character in the lower middle and a
-     * small upper character near the top-left.
+     * small upper character near the top-left. When the keyboard hides upper characters, only the
+     * main character is drawn, centered in the key.
      */
     class SpecialKeyDrawable extends Drawable {
         private final LatinKey latinKey;
@@ -673,6 +699,12 @@
                 paintUpper.setColor(context.getResources().getColor(R.color.key_upper_color));
             }
             Rect localRect = getBounds();
+            if (!showUpperCharacters) {
+                // With the upper character hidden, the main character is centered on half the
+                // height, as in DefaultKeyDrawable. For height 140 that is 70.
+                paramCanvas.drawText(textMain, (localRect.width() / 2), (localRect.height() / 2) - (fmMain.ascent + fmMain.descent) / 2.0f, paintMain);
+                return;
+            }
             // The main character is centered horizontally and vertically centered on five sevenths
             // of the height, which uses integer arithmetic. For height 140, 140*5/7 = 100, and the
             // baseline goes below that by half of -(ascent+descent).
